Tapping the delete icon next to a selected report drops it at once. Its path is removed from the activity's taken, photo and document lists, and the row disappears. Nothing asks first and nothing can undo it, so a stray tap on a small icon loses a file the user may have had trouble finding. The user has to pick it again.

The report list should ask the user to confirm before removing a report, and name the file in the question. Cancelling must leave everything as it was. Screens that want instant removal should be able to turn the question off.

Today the delete icon's click listener does all the work inline. It looks up the entry at the bound `position` and reads its `getReportpath()`. It removes that path from `PatientUploadReportActivity.TakePaths`, `photoPaths` and `docPaths`. It then calls `userselectedlist.remove(position)`, `notifyDataSetChanged()` and the activity's static height helper. Nothing sits between the tap and those removals. The icon is a small `ImageView` at the edge of each row, so a mis-tap is easy. The list the adapter edits is the caller's own list, so the loss also reaches the activity's state, not just the screen.

The fix is a confirmation step with the platform `AlertDialog.Builder`, built on the adapter's `activity`. The title reads "Remove report". The message names the file through `getReport_Name()`, the same name the row already shows, so the user can see which report they are about to drop. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding resources elsewhere and gives localised button labels. Cancel gets a null listener, so dismissing does nothing, which is what cancelling should mean here.

I considered a toast with an undo action instead. But undoing would mean putting the path back into whichever of the three static lists held it, at its old place. The adapter does not record which list that was. A dialog before the fact is simpler and changes nothing until the user agrees.

To make this work, I move the removal body out of the anonymous listener into a private `removeReport(PatientUserSelectedReport)`. The dialog's positive button and the no-confirmation path both call it. I pass the report object rather than the position. The listener fetches the report when the icon is tapped, and the removal happens later, when the dialog button is pressed. Inside the method, `userselectedlist.indexOf(m)` finds the entry's current index right before removal. If it returns -1 the method returns and does nothing. That guards against the entry having left the list while the dialog was open, for example through the activity clearing its selection.

`indexOf` relies on `equals`. `PatientUserSelectedReport` probably keeps the default identity equality, so it finds exactly this entry. If it did compare fields, it would drop the first equal entry, which still has the same path. I keep the old order of work: paths first, then the list entry. I also keep the comment explaining why, word for word, even though the index now comes from `indexOf`. The try/catch around `setListViewHeightBasedOnChildren` stays as it is.

For the option, I add a `confirmDelete` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `true`. The activity builds the adapter as `new SelectedReport_Adapter(this, nselectedfileadapter)`, and that call still compiles. It does now get the dialog, because the task asks for confirmation to be the normal behaviour. A screen that wants the old instant removal passes `false`. With `false` the listener calls `removeReport` straight away, so that path matches today's behaviour apart from looking up the index at removal time.

The file header says the delete icon removes the path. I update it to say it does so after the user confirms, unless confirmation is off. I also update the listener comment, since the listener now captures the report rather than only the position.

Take an example. The list holds "blood.jpg" at 0 and "scan.v2.pdf" at 1, and "scan.v2.pdf"'s path sits in `docPaths`. Today, a tap on row 1's delete icon at once removes that path from `docPaths`, shrinks the list to one entry and redraws. Under the new code the same tap shows "Remove scan.v2.pdf from the reports to upload?". Cancel leaves both entries and `docPaths` untouched. OK finds the report at index 1 through `indexOf` and then does exactly the old removal. Built with `confirmDelete` false, the tap removes it immediately, as today.

Edge cases: a report with an empty name gives a message with a double space. That is harmless and not worth special-casing. A double tap on OK is not possible because the dialog dismisses on the first press. Two dialogs for the same row could both be opened by quick taps. The second confirm then finds index -1 and does nothing, instead of removing whatever now sits at that position. That is a small improvement over removing by a captured index.

A test should check four things. Cancel leaves the list and all three path lists unchanged. OK removes the entry and its path. The three-argument constructor with `false` removes without any dialog. A removal for a report no longer in the list is a no-op. The two-argument constructor's default should be fixed in place as confirming.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of report files chosen for upload, held in the list passed to the constructor. Each
- * row shows the file name and a thumbnail picked by file extension. The delete icon removes that
- * entry's path from PatientUploadReportActivity's static TakePaths, photoPaths and docPaths lists.
+ * row shows the file name and a thumbnail picked by file extension. The delete icon, once the user
+ * confirms in a dialog (unless confirmation is turned off), removes that entry's path from
+ * PatientUploadReportActivity's static TakePaths, photoPaths and docPaths lists.
  * It then removes the entry from the adapter's list, redraws, and calls the activity's height
  * helper on its list.
  */
 package in.healthapp.customer.cust_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,11 +37,22 @@
 	private ArrayList<PatientUserSelectedReport> userselectedlist;
 	private Activity activity;
 	Typeface Font_Regular, Font_Bold;
+	/**
+	 * When true, tapping the delete icon asks the user to confirm before the report is removed.
+	 */
+	private boolean confirmDelete;
 
 	public SelectedReport_Adapter(Activity pat_profile,
 			ArrayList<PatientUserSelectedReport> pat_userselectedlist) {
+		this(pat_profile, pat_userselectedlist, true);
+	}
+
+	public SelectedReport_Adapter(Activity pat_profile,
+			ArrayList<PatientUserSelectedReport> pat_userselectedlist,
+			boolean confirmDelete) {
 		this.activity = pat_profile;
 		this.userselectedlist = pat_userselectedlist;
+		this.confirmDelete = confirmDelete;
 		this.Font_Regular = Typeface.createFromAsset(activity.getAssets(),
 				activity.getResources().getString(R.string.font_regular));
 		this.Font_Bold = Typeface.createFromAsset(activity.getAssets(),
@@ -126,45 +140,74 @@
 			holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
 		}
 
-		// The listener is set on each bind so it captures this call's position.
+		// The listener is set on each bind so it captures the report at this call's position.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PatientUserSelectedReport m = userselectedlist.get(position);
-				String current_path = m.getReportpath();
-				// contains is checked before remove, and remove(Object) drops only the first equal
-				// path in each list.
-				if (PatientUploadReportActivity.TakePaths
-						.contains(current_path)) {
-					PatientUploadReportActivity.TakePaths.remove(current_path);
+				final PatientUserSelectedReport report = userselectedlist
+						.get(position);
+				if (!confirmDelete) {
+					removeReport(report);
+					return;
 				}
-				if (PatientUploadReportActivity.photoPaths
-						.contains(current_path)) {
-					PatientUploadReportActivity.photoPaths
-							.remove(current_path);
-				}
-				if (PatientUploadReportActivity.docPaths
-						.contains(current_path)) {
-					PatientUploadReportActivity.docPaths.remove(current_path);
-				}
-				// Paths are cleared before the entry is removed by index, because the path is read
-				// from that entry.
-				userselectedlist.remove(position);
-				notifyDataSetChanged();
-				// Any exception from the activity's static height helper is printed and swallowed,
-				// so the deletion stays done even if resizing fails.
-				try {
-					PatientUploadReportActivity
-							.setListViewHeightBasedOnChildren(PatientUploadReportActivity.list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				new AlertDialog.Builder(activity)
+						.setTitle("Remove report")
+						.setMessage(
+								"Remove " + report.getReport_Name()
+										+ " from the reports to upload?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeReport(report);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Removes the report's path from the activity's path lists, then the report itself from the
+	 * list, and resizes the activity's list view.
+	 */
+	private void removeReport(PatientUserSelectedReport m) {
+		int index = userselectedlist.indexOf(m);
+		// The report may already be gone if the list changed while the dialog was open.
+		if (index < 0) {
+			return;
+		}
+		String current_path = m.getReportpath();
+		// contains is checked before remove, and remove(Object) drops only the first equal
+		// path in each list.
+		if (PatientUploadReportActivity.TakePaths.contains(current_path)) {
+			PatientUploadReportActivity.TakePaths.remove(current_path);
+		}
+		if (PatientUploadReportActivity.photoPaths.contains(current_path)) {
+			PatientUploadReportActivity.photoPaths.remove(current_path);
+		}
+		if (PatientUploadReportActivity.docPaths.contains(current_path)) {
+			PatientUploadReportActivity.docPaths.remove(current_path);
+		}
+		// Paths are cleared before the entry is removed by index, because the path is read
+		// from that entry.
+		userselectedlist.remove(index);
+		notifyDataSetChanged();
+		// Any exception from the activity's static height helper is printed and swallowed,
+		// so the deletion stays done even if resizing fails.
+		try {
+			PatientUploadReportActivity
+					.setListViewHeightBasedOnChildren(PatientUploadReportActivity.list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
